Router connection failures are described twice in the BLE event class: one check decides which state codes count as failures, another builds the error, and they disagree. Code 1004 is accepted as a failure, yet its error gets no description, so the app has nothing to tell the user. Keep each failure code together with its error in one place, and give 1004 a general router failure text. An event should also be able to say which failure it carries and supply the matching error, and its log text should name the failure. All other codes keep their present results.

The class answers two questions about a state code. isKnownCode says whether the code is one of the recognised failures, and errorFromCode turns a code into a uSDKError. Each does so with its own chain of if statements over bare numbers, so the set of router failures is written out twice, and nothing forces the two copies to agree.

They already do not agree. isKnownCode returns true for 1001, 1002, 1003, 1004, 1005, 1007 and 1008. errorFromCode has a branch for all of those except 1004. A code of 1004 therefore passes the check, then falls through every branch and comes back as a plain uSDKError(1004) on which no description is set here.

That matters because the two methods are used as a pair. uSDKDevice asks isKnownCode about the event's state code and, when the answer is true, hands errorFromCode's result to failRouterSsidUpdate. So 1004 really does travel the failure path, and what arrives at the other end is a number without an explanation from this class. Whether the uSDKError constructor supplies some text of its own I still have to check, but the branches for 1005, 1007 and 1008 set theirs explicitly, so probably it supplies nothing useful.

The smallest cure is one more if for 1004. I do not want to stop there, because it repairs the symptom and keeps the cause: the next code would again need two additions in two methods, and forgetting one gives no compile error. I prefer one list in which a code cannot exist without its error, with both methods reading from that list.

A nested enum, RouterFault, fits this well. Each entry carries its numeric code and knows how to produce its error. The names follow what the code already says: the ErrorConst names give NO_ROUTER, WRONG_PWD and SUSPECT_WRONG_PWD, and the existing descriptions give NO_IP, UNKNOWN_ERROR and WEAK_SIGNAL. A map from code to description would be shorter, but it has no place for the three failures that take a predefined error, and it gives callers no name to compare against.

For 1001 to 1003 the entries override toError and return the same ErrorConst errors as today. I could store the constant in a field, but then the first call of isKnownCode would also pull in ErrorConst, which it does not touch at present. Calling it inside the method body keeps that lookup at the moment an error is wanted. The remaining entries share one toError that builds a fresh uSDKError and sets the description on it, so two callers never share an object that has a setter.

The wording for 1004 needs some restraint. Nothing in these lines says what distinguishes it from the others, and inventing a cause would mislead the user. The three existing texts all begin with 连接路由器失败, and the code is handled as a router failure, so I use exactly that phrase and no cause after it. I call the entry UNSPECIFIED for the same reason. It must not reuse the text of 1007, which explicitly says the error is unknown and is a separate code.

Working through 1004: today isKnownCode(1004) is true and errorFromCode(1004) reaches the last return with no description set. With the enum, fromCode(1004) finds UNSPECIFIED, isKnownCode is still true, and the error is uSDKError(1004) with the description 连接路由器失败. For 1005 both old and new give uSDKError(1005) with 连接路由器失败，未获取到IP, so that caller sees no difference.

The gap at 1006 has to survive. Today isKnownCode(1006) is false and errorFromCode(1006) gives a bare uSDKError(1006). With the lookup, fromCode returns null for 1006, isKnownCode turns that into false, and errorFromCode falls back to new uSDKError(code). The same holds for 0, for negative numbers and for anything above 1008. This is why I match exact codes and do not use a range from 1001 to 1008, tempting as that looks.

The event itself should answer too. At the moment a holder of an event takes the number out and passes it back to a static method, once for the check and once for the error, and BLEDeviceBinder compares the state code directly with the literal 1003. I add routerFault, hasRouterFault and toRouterError on the instance, so such code can later speak of SUSPECT_WRONG_PWD. The static methods stay with their signatures, and no caller has to move now.

I name these methods without a get or is prefix on purpose. The class looks like a plain bean, and if something serialises it by its getters, a new bean-style property would leak into that output. I do not know that anything does, but avoiding the question costs nothing. The fault is derived from stateCode on each call and never stored, so setStateCode cannot leave it stale.

toRouterError deserves a clear rule for an event that carries no failure. I let it return whatever errorFromCode gives for the state code, that is, a uSDKError with the code and no description set here. Returning null would make the instance method behave differently from the static one for the same number, which is the kind of disagreement I am removing. Callers who care ask hasRouterFault first.

The log text prints stateCode as a number only, so a reader has to know the table by heart. I add the fault name directly after it, and only when there is one: an event with 1005 shows stateCode=1005, routerFault=NO_IP, while an event with 2500 prints as it does now. Code that parses this string would notice, though probably nobody does that. The lookup walks seven entries, which is cheap enough for a log line, and I see no reason to build an index for it.

A test should pin the full table: for 1001 to 1005, 1007 and 1008 isKnownCode is true, and for 1000, 1006, 1009 and 0 it is false. It should check that 1004 now carries its general description, that 1005, 1007 and 1008 keep their exact texts, and that 1001 to 1003 still match the ErrorConst errors. One more case should change the state code on an event from 1003 to 0 and see routerFault go from SUSPECT_WRONG_PWD to null, and another should check that the log text names a fault only when there is one.

@@ -1,10 +1,11 @@
 /*
  * Describes one Bluetooth device event: notification name and type, device IDs, protocol fields, a
- * raw buffer with its size, a module number, an online flag and an integer state code. Two static
- * helpers read state codes. isKnownCode recognises 1001 to 1005, 1007 and 1008. errorFromCode
- * turns a code into a uSDKError, using library-defined errors for 1001 to 1003 and a local
- * description for 1005, 1007 and 1008. The no-argument and single-argument constructors both set
- * module to 33, the MODULE_DEFAULT value.
+ * raw buffer with its size, a module number, an online flag and an integer state code. The nested
+ * enum RouterFault lists the state codes that mean a failed router connection, 1001 to 1005, 1007
+ * and 1008, each with its uSDKError: library-defined errors for 1001 to 1003 and a local
+ * description for the others. The static helpers isKnownCode and errorFromCode and the instance
+ * methods routerFault, hasRouterFault and toRouterError all read that list. The no-argument and
+ * single-argument constructors both set module to 33, the MODULE_DEFAULT value.
  */
 package com.galdarix.uhome.search.service.entity;
 
@@ -20,6 +21,69 @@
     /** 默认模块 */
     public static final int MODULE_DEFAULT = 33;
     public static final int MODULE_34 = 34;
+
+    /**
+     * Router connection failures that a device reports in its state code. Each entry keeps the code
+     * together with the error that is handed to the app.
+     */
+    public enum RouterFault {
+        NO_ROUTER(1001, null) {
+            @Override
+            public uSDKError toError() {
+                return ErrorConst.USDK_ADV_STATE_CODE_CTL_NO_ROUTER.toError();
+            }
+        },
+        WRONG_PWD(1002, null) {
+            @Override
+            public uSDKError toError() {
+                return ErrorConst.USDK_ADV_STATE_CODE_CTL_WRONG_PWD.toError();
+            }
+        },
+        SUSPECT_WRONG_PWD(1003, null) {
+            @Override
+            public uSDKError toError() {
+                return ErrorConst.USDK_ADV_STATE_CODE_CTL_SUSPECT_WRONG_PWD.toError();
+            }
+        },
+        /** The device names no cause, so the description stays general. */
+        UNSPECIFIED(1004, "连接路由器失败"),
+        NO_IP(1005, "连接路由器失败，未获取到IP"),
+        UNKNOWN_ERROR(1007, "连接路由器失败，未知错误"),
+        WEAK_SIGNAL(1008, "连接路由器失败，信号弱");
+
+        private final int code;
+        /** null only for entries that override toError */
+        private final String description;
+
+        RouterFault(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Builds a new uSDKError with this entry's code and description on every call. Entries with
+         * a library-defined error override it.
+         */
+        public uSDKError toError() {
+            uSDKError error = new uSDKError(code);
+            error.setDescription(description);
+            return error;
+        }
+
+        /**
+         * Returns the entry with exactly this code, or null if the code is no router failure.
+         */
+        public static RouterFault fromCode(int code) {
+            for (RouterFault fault : values()) {
+                if (fault.code == code) return fault;
+            }
+            return null;
+        }
+    }
 
     /** 通知名称 */
     private String name;
@@ -35,7 +99,7 @@
     private String protocol;
     /** 协议版本号 */
     private String protVers;
-    /** 状态码 */
+    /** 状态码，路由器连接失败的取值见 {@link RouterFault} */
     private int stateCode;
     /** 数据 */
     private String buf;
@@ -180,6 +244,26 @@
         return stateCode / 1000;
     }
 
+    /**
+     * Returns the router failure this event carries, or null if its state code is none. It is
+     * looked up from stateCode on each call, so it follows setStateCode.
+     */
+    public RouterFault routerFault() {
+        return RouterFault.fromCode(stateCode);
+    }
+
+    public boolean hasRouterFault() {
+        return routerFault() != null;
+    }
+
+    /**
+     * Same result as errorFromCode for this event's state code. Without a router failure that is a
+     * uSDKError with the bare code, so check hasRouterFault first.
+     */
+    public uSDKError toRouterError() {
+        return errorFromCode(stateCode);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -189,20 +273,13 @@
     }
 
     /**
-     * Checks 1001, 1002 and 1003 first and returns the prebuilt ErrorConst errors without building
-     * a new uSDKError. For 1005, 1007 and 1008 it sets a Chinese description on uSDKError(code).
-     * Any other code, 1004 included even though isKnownCode accepts it, yields uSDKError(code)
-     * with no description set here.
+     * Returns the error of the matching RouterFault, so every code that isKnownCode accepts has its
+     * own error. Any other code yields uSDKError(code) with no description set here.
      */
     public static uSDKError errorFromCode(int code) {
-        if (code == 1001) return ErrorConst.USDK_ADV_STATE_CODE_CTL_NO_ROUTER.toError();
-        if (code == 1002) return ErrorConst.USDK_ADV_STATE_CODE_CTL_WRONG_PWD.toError();
-        if (code == 1003) return ErrorConst.USDK_ADV_STATE_CODE_CTL_SUSPECT_WRONG_PWD.toError();
-        uSDKError error = new uSDKError(code);
-        if (code == 1005) { error.setDescription("连接路由器失败，未获取到IP"); return error; }
-        if (code == 1007) { error.setDescription("连接路由器失败，未知错误"); return error; }
-        if (code == 1008) { error.setDescription("连接路由器失败，信号弱"); return error; }
-        return error;
+        RouterFault fault = RouterFault.fromCode(code);
+        if (fault == null) return new uSDKError(code);
+        return fault.toError();
     }
 
     /**
@@ -264,6 +341,7 @@
                 ", protocol='" + protocol + '\'' +
                 ", protVers='" + protVers + '\'' +
                 ", stateCode=" + stateCode +
+                (hasRouterFault() ? ", routerFault=" + routerFault() : "") +
                 ", buf='" + buf + '\'' +
                 ", bufSize=" + bufSize +
                 ", module=" + module +
@@ -273,16 +351,10 @@
     }
 
     /**
-     * Returns true for 1001 to 1005, 1007 and 1008. 1006 and every other code give false.
+     * Returns true for every code listed in RouterFault. 1006 is not among them and gives false,
+     * like every other code.
      */
     public static boolean isKnownCode(int code){
-        if (code == 1001) { return true; }
-        if (code == 1002) { return true; }
-        if (code == 1003) { return true; }
-        if (code == 1004) { return true; }
-        if (code == 1005) { return true; }
-        if (code == 1007) { return true; }
-        if (code == 1008) { return true; }
-        return false;
+        return RouterFault.fromCode(code) != null;
     }
 }
